The "Ways of transmission" summary wraps its list onto a second line with no bb= key, so "vector and direct contact" probably never shows as a bullet. The topic also names vector transmission but has no lesson for it. Both gaps should be closed.

The summary lesson builds its list from two literals. The first is "bb= Water, air, droplets, food, body fluids,\n" and the second is "vector and direct contact\n ". Each line reaches G3_parser.fn as written, and the comment above admits the second one has no bb= key. Every other line in these lessons starts with a key, so the parser probably reads lines by their key. An unkeyed line is then probably dropped or attached to the wrong field. Today the summary's single bullet probably reads "Water, air, droplets, food, body fluids," with a dangling comma, and the last two routes are missing.

The second weakness is in the content. The summary names seven routes, but the file comment says six lessons follow: water, droplet, air, food, body fluid and direct contact. Vector is named in the list but never taught. A student who opens the topic gets no lesson on mosquito- or fly-borne spread, even though the summary promises it.

For the summary, I put the whole list on one bb= line. Splitting it into two bb= lines would also get it to the parser, but it would turn one list into two bullets and break the sentence in the middle. I keep the leading "bb= " spacing and the trailing "\n " that the other lessons use. For the missing route, I add a "By vector" lesson. It follows the pattern of its siblings: two bb= lines, a Chinese gloss in brackets as in 飛沫 and 輸血, then topic.l_g3.add. I place it between body fluid and direct contact, which is the order the summary uses.

The file's opening comment has to change from "six lessons" to "seven lessons" and include vector in the list. The summary's inline comment is rewritten because it describes the old wrapping. The caller only calls add(unit), so nothing outside this file changes. The topic now holds eight G3 entries instead of seven. A test should check that the summary's single bb= line ends in "direct contact", and that a lesson named "By vector" comes just before "By direct contact".

@@ -1,6 +1,6 @@
 /*
- * Adds a transmission topic. A summary lesson lists seven routes, then six lessons cover water,
- * droplet, air, food, body fluid and direct contact, one route each.
+ * Adds a transmission topic. A summary lesson lists seven routes, then seven lessons cover water,
+ * droplet, air, food, body fluid, vector and direct contact, one route each.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu1bi.kkBi.ds_IV_hea.IV_b_disease.g1_IVb2_infect;
 
@@ -14,12 +14,11 @@
         G2 topic = new G2("Ways\n");
         unit.l_g2.add(topic);
         G3 lesson;
-        // The summary's list wraps onto a second line that has no bb= key, so that line reaches
-        // the parser as written.
+        // The summary keeps its whole list on one bb= line so that every route reaches the
+        // parser under the bb= key.
         lesson = G3_parser.fn(
                 "name=  Ways of transmission\n" +
-                        "bb= Water, air, droplets, food, body fluids,\n" +
-                        "vector and direct contact\n " +
+                        "bb= Water, air, droplets, food, body fluids, vector and direct contact\n " +
                         "");
         topic.l_g3.add(lesson);
         lesson = G3_parser.fn(
@@ -62,6 +61,13 @@
                         "bb= Semen and vaginal secretion are exchanged during sexual intercourse.\n " +
                         "");
         topic.l_g3.add(lesson);
+        // The vector lesson covers animals that carry pathogens from one host to another.
+        lesson = G3_parser.fn(
+                "name= By vector\n" +
+                        "bb= Vectors (病媒) are animals, e.g. mosquitoes and houseflies, that carry pathogens.\n" +
+                        "bb= Pathogens are passed on when a vector bites a person or lands on food.\n " +
+                        "");
+        topic.l_g3.add(lesson);
         // The direct-contact lesson lists the surfaces first and then the acts on a second bb=
         // line.
         lesson = G3_parser.fn(
